A user whose stored nickname or title consists only of spaces gets an empty-looking profile: the display name shows nothing instead of the fallback description, the title shows nothing instead of the default title, and the nickname counts as present although there is nothing to read. Text like this should be treated the same as missing text in all three places, including when it is made of the full-width spaces common in Chinese input. Nicknames and titles with any visible character must come back exactly as stored, surrounding spaces included.

The account view model promises usable text. getDisplayName falls back to AppUtils.getUserDescription(userId), getTitle falls back to the default_user_title resource, and getNickname gives an empty string when there is nothing to give. All three decide with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces has a length, so it passes as real content and the fallback never runs.

Take a nickname of three ordinary spaces. Under the present lines getDisplayName returns those three spaces, and getNickname returns them too, with a length of 3. Under the new lines getDisplayName returns whatever AppUtils.getUserDescription(userId) gives, and getNickname returns the empty string with length 0. A title holding a single full-width space, U+3000, goes the same way: today getTitle hands back that one character, and afterwards it returns the default_user_title text.

This matters to the screens that use the model. The profile screen checks getNickname().length() > 0 before it does something with the nickname, so a string of spaces takes the branch meant for users who have one. The edit screen puts getDisplayName() straight into a description row, which then looks empty although a fallback exists for that situation. Both callers rely on the model to sort out missing text, so the repair belongs here and not in each screen.

The obvious shortcut is to test value.trim().isEmpty(). I don't want that, because trim only removes characters up to U+0020. The full-width space is easy to type on a Chinese keyboard and sits far above that bound, so a nickname made of it would still slip through. I check character by character instead, and call the text blank only if every character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. Both are needed: the first accepts tabs and line breaks, which the second does not, and the second accepts the no-break space U+00A0, which the first rejects.

Another route is to clean the values once, as they enter the model. That would either rewrite what was stored or turn it into null before anyone asks for it, and it mixes the question of what the record says with the question of what to show. The fallbacks already live in the getters, so changing the condition there keeps the decision next to its result. For the same reason I don't trim anything that does have content: a nickname of a space, "Ann" and another space comes back with both spaces, as it does now.

I limit this to the nickname and the title, since these are the texts where a blank value hides a better answer or misleads a length check. The header comment also lists values such as balance, mobile and signature. Those probably don't come from free typing in the same way, and widening the rule to them would alter results that nobody needs altered. The header does have to say that these two fields follow a wider rule, because its present wording speaks only of null or empty. The comments in getDisplayName and getTitle say the same and need the same correction.

Some edges remain. Null and the empty string keep their present outcome: the null case returns early, and an empty string never enters the loop and so counts as blank. Invisible format characters such as the zero-width space U+200B are not spaces by either test, so a nickname made only of those still counts as content; I accept that limit. Whether the screen that saves a profile ought to refuse blank text is a separate question and still has to be checked.

Tests should pin down null, the empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0 for both fields, expecting the fallback or the empty string each time. One more case should hold a visible character between spaces and expect the identical string back. It is also worth asserting that, for a blank nickname, getNickname is empty whenever getDisplayName uses its fallback, since the two must never disagree.

@@ -2,8 +2,9 @@
  * Account view model for one user, built from a UserRecord and then completed with setters for
  * balance, intro, signature, mobile, rank, thoughtCount and verifyState. Most string getters
  * replace a null or empty value with a default, so callers get "", "0.00", a fallback description
- * or a resource title rather than null. The boolean getters derive flags by comparing stored
- * strings with fixed values.
+ * or a resource title rather than null. The nickname and title getters also treat text made only
+ * of whitespace as missing. The boolean getters derive flags by comparing stored strings with
+ * fixed values.
  */
 package com.talnonia.data.vo;
 
@@ -65,8 +66,9 @@
     }
 
     public String getDisplayName() {
-        // Falls back to AppUtils.getUserDescription(userId) when nickname is null or empty.
-        return TextUtils.isEmpty(nickname) ? AppUtils.getUserDescription(userId) : nickname;
+        // Falls back to AppUtils.getUserDescription(userId) when nickname is null, empty or only
+        // whitespace.
+        return isBlank(nickname) ? AppUtils.getUserDescription(userId) : nickname;
     }
 
 
@@ -83,7 +85,9 @@
     }
 
     public String getNickname() {
-        return TextUtils.isEmpty(nickname) ? "" : nickname;
+        // Whitespace alone is no nickname, so a length check on the result agrees with
+        // getDisplayName.
+        return isBlank(nickname) ? "" : nickname;
     }
 
     public int getRank() {
@@ -115,8 +119,9 @@
     }
 
     public String getTitle() {
-        // A null or empty title shows the default_user_title string resource instead.
-        return TextUtils.isEmpty(title) ? AppUtils.getString(R.string.default_user_title) : title;
+        // A null, empty or whitespace-only title shows the default_user_title string resource
+        // instead.
+        return isBlank(title) ? AppUtils.getString(R.string.default_user_title) : title;
     }
 
     public String getUserId() {
@@ -175,4 +180,23 @@
     public void setVerifyState(String verifyState) {
         this.verifyState = verifyState;
     }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace. String.trim() is not
+     * enough here: it keeps the full-width space (U+3000) of Chinese input and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
